Every refresh of an element table makes the attached table throw away its columns, so widths, column order and per-column renderers a user or panel has set are lost even when only rows changed. Let a model opt to keep them; existing models must behave as before.

Today refresh() replaces rows with the filtered list and fires fireTableDataChanged(), then always fires fireTableStructureChanged(). A JTable that creates its columns from the model answers the second event by discarding its TableColumn objects and building new ones. Anything stored on those objects goes with them: the dragged width, the position after a reorder, a renderer or editor set on one column. For a model whose column names are fixed at construction, a refresh that only brings new or differently filtered rows gains nothing from that rebuild.

The simplest cure would be to drop the structure event, since the data event already tells the table to reread its rows. I don't want to do that for everybody. StenosisTableModel overrides getColumnName and getColumnCount, so its columns probably can differ between refreshes, and some panel may lean on the rebuild to reset its layout. Instead I add a rebuildColumns property that starts as true, and refresh() fires the structure event only while it is true. Models that never touch the property fire the same two events in the same order as now. A setter suits this better than a further constructor argument, because the constructor takes its column names as varargs and a panel may want to decide after the model exists.

Take a column with the default width of 75 that the user has dragged to 200. Under the present lines the next refresh puts it back at 75. With rebuildColumns set to false, only the data event goes out, the same TableColumn stays in place and the width remains 200. With the property left at true the result is 75 again, as now. Row selection is no reason to choose either setting, because JTable clears it on a full data change too.

The risk lies in a model that switches the rebuild off and then does change its columns: the table would keep showing the old set. The setter's comment therefore says that such a model must call fireTableStructureChanged itself, which is public and stays available. A test should attach a TableModelListener and pin down that a refresh sends a data event followed by a header-row event by default, and the data event alone once the property is false. A second check with a real JTable should confirm that a changed width survives.

@@ -15,6 +15,9 @@
 
 
     private String[] columnNames;
+
+    /** Whether a refresh also makes the table rebuild its columns. */
+    private boolean rebuildColumns = true;
 
     /**
      * Both lists start as the immutable empty list, so clearRows before setRootElement throws
@@ -77,8 +80,23 @@
     protected void refresh() {
     	rows = filterRows( allRows );
         fireTableDataChanged();
-        // A structure change is fired as well, so the table rebuilds its columns.
-        fireTableStructureChanged();
+        if (rebuildColumns) {
+            // A structure change is fired as well, so the table rebuilds its columns.
+            fireTableStructureChanged();
+        }
+    }
+
+    public boolean isRebuildColumns() {
+        return rebuildColumns;
+    }
+
+    /**
+     * Sets whether a refresh also makes the table rebuild its columns. The default is true.
+     * With false, the widths, order and renderers of the table's columns survive a refresh, but
+     * a model whose columns change must then call fireTableStructureChanged itself.
+     */
+    public void setRebuildColumns(boolean rebuildColumns) {
+        this.rebuildColumns = rebuildColumns;
     }
 
     /**
